The "NEW" badge on the voicemail tab can be turned on by a broadcast at any time, but it can only be turned off when the whole main tab screen resumes. Switching tabs inside it does not resume it, so after voicemail or fax is read the badge stays stale. Other components should be able to clear it right away by sending `com.obmemex.mobile.hktsmartline.intent.clearnotibadge`. The badge should stay if either notification is still pending.

Today `UpdateNotificationBadgeReceiver` reacts to only one action, `com.obmemex.mobile.hktsmartline.intent.updatenotibadge`, and all it can do is call `haveNotiBadge.show()`. The intent filter registered in `onCreate` lists only that action. The only place that hides the badge is `onResume`, which checks the stored VM and fax flags. This is a `TabActivity`, so switching tabs or working inside a child screen does not resume it. Once the user has read the voicemail in the voicemail tab, the badge stays visible until the whole activity goes to the background and comes back. A broadcast meant to clear it would not even reach the receiver, because the filter would not match.

I want a second action on the same receiver that hides the badge. The receiver is already registered, exported, kept for `onDestroy` and unregistered there, so extending its filter costs nothing. A separate receiver would need its own registration and teardown. The clear action should not hide the badge blindly. It should apply the same test that `onResume` uses: keep the badge if `getHaveVMNoti()` or `getHaveFaxNoti()` is still "TRUE", and hide it otherwise. That way clearing the voicemail flag does not wipe out a badge that a pending fax still needs. The senders that clear those flags probably do so before broadcasting, and they still need to be checked to confirm that order.

The work goes on the UI thread through `runOnUiThread`, as the show branch already does, because `haveNotiBadge` is a view. The badge is created in `onCreate` before the receiver is registered, so it is always set when the new branch runs. The existing show action behaves exactly as before. The class comment claims the receiver only shows the badge, and the registration comment speaks of a single action string, so both need correcting.

Example: both stored flags are "FALSE" and the clear action arrives. Today nothing happens and the badge stays visible. With the change, the badge is hidden at once. If the fax flag is still "TRUE", the badge stays shown. A test should send both actions to a running activity and check the badge visibility for each combination of flags.

@@ -348,15 +348,16 @@
 		updateNotificationBadgeReceiver = new UpdateNotificationBadgeReceiver();
 		IntentFilter inboxFilter = new IntentFilter();
 		inboxFilter.addAction("com.obmemex.mobile.hktsmartline.intent.updatenotibadge");
+		inboxFilter.addAction("com.obmemex.mobile.hktsmartline.intent.clearnotibadge");
 		// Registered on each creation and removed in onDestroy. It is exported, so only the action
-		// string filters what arrives.
+		// strings filter what arrives.
 		registerReceiver(updateNotificationBadgeReceiver, inboxFilter, Context.RECEIVER_EXPORTED);
 		
 	}
 
 	/**
-	 * Only shows the badge, and only for the badge-update action. The badge is hidden again in
-	 * onResume when neither stored flag is TRUE.
+	 * Shows the badge for the badge-update action. For the badge-clear action it hides the badge
+	 * unless a stored VM or fax flag is still TRUE, the same test onResume uses.
 	 */
 	public class UpdateNotificationBadgeReceiver extends BroadcastReceiver
 	{
@@ -376,6 +377,25 @@
 				});
 
 			}
+			else if(intent.getAction().equals("com.obmemex.mobile.hktsmartline.intent.clearnotibadge"))
+			{
+				runOnUiThread(new Runnable() 
+				{
+					public void run() {
+						if(dataManipulate.getHaveVMNoti().equals("TRUE") || dataManipulate.getHaveFaxNoti().equals("TRUE"))
+						{
+							if(!Constants.release)
+								Log.d("On-the-go", "IFMCMainTab keep badge, VM or Fax Noti still pending");
+						}
+						else
+						{
+							if(!Constants.release)
+								Log.d("On-the-go", "IFMCMainTab receive clear noti badge intent");
+							haveNotiBadge.hide();
+						}
+					}
+				});
+			}
 		}
 	}
 
